When the subscription list request gets a non-2xx reply, the subscription screen gets different results depending on whether debug logging is on. With logging off it receives a null response. With logging on, the logging line itself fails on the null body. Any failed reply should reach the screen the same way a network failure does, as an empty subscription response, and never as null.

In getSubscription, onError hides the dialog and hands SubscriptionActivity.setSubscriptionResponse a new, empty GetSubscriptionResponse, so the screen always gets a usable object after a network or parse failure. onNext has no such care. Retrofit delivers a non-2xx reply to onNext as a Response whose body() is null, and the code passes that null straight through. Before that it logs response.body().toString() when LogFlag.bLogOn is set. That throws a NullPointerException on a null body. RxJava 1 probably routes an exception thrown inside onNext into onError, so with logging on the screen ends up with an empty response after a second hideProgressDialog. With logging off it gets null. The outcome depends on a debug switch, and the release path is the bad one: setSubscriptionResponse very likely reads fields off what it receives.

The fix belongs in onNext. It reads the body once, and if response.isSuccessful() is false or the body is null, it replaces it with a new GetSubscriptionResponse. That matches exactly what onError already delivers, so the activity has one failure shape to handle. Only a good body is logged with toString(). A failed reply is logged under TAG with response.code(), and only when logging is on. I prefer this to throwing from onNext to force onError. That would lean on RxJava's internal rerouting and would log a misleading exception. A plain null check in the logging line, like the one verifyPromocode uses, is not enough either, because it would still hand null to the activity.

I am keeping the change inside getSubscription. paymentInitiate and getTransactionBill have the same unguarded body read. They sit in the payment flow, and their callers may treat a missing body differently, so they stay as they are for now. The class header says none of the onNext callbacks check the HTTP status. That stops being true, so it needs to name getSubscription as the exception. The getSubscription javadoc, which says the result reaches setSubscriptionResponse on both paths, stays correct.

Edge cases: a 2xx reply with an empty body, where the converter may yield null, is now treated as a failure too, which is the safer reading. A 2xx reply with a body behaves exactly as before. The dialog is hidden once, before delivery, in every branch. A test should feed onNext a Response.error(500, …) and assert that setSubscriptionResponse receives a non-null empty object with logging both on and off. It should also pin that a Response.success(body) passes the same instance through.

For example, a 500 reply with logging off today calls setSubscriptionResponse(null). Afterwards it calls it with an empty GetSubscriptionResponse and logs nothing. The same reply with logging on today throws inside the log call. Afterwards it logs "In onNext() unsuccessful reply, code 500" and delivers the empty response. A 200 reply carrying a populated body is logged and delivered unchanged both before and after.

@@ -4,8 +4,8 @@
  * TAG, usually shows a progress dialog, and prepares the client with RestTools.initUserApi(). It
  * then subscribes with the network work on the IO scheduler and the callbacks on the Android main
  * thread. The activity passed in must be a BaseActivity and also the screen type the callback
- * casts it to, or the cast throws. None of the onNext callbacks here check the HTTP status before
- * reading the body.
+ * casts it to, or the cast throws. Only getSubscription's onNext checks the HTTP status before
+ * reading the body; the other onNext callbacks read it directly.
  */
 package com.lg.tnpsctamil.apicalls;
 
@@ -78,13 +78,20 @@
                     public void onNext(Response<GetSubscriptionResponse> response) {
                         if (LogFlag.bLogOn)
                             Log.d("apiUrl---->", "onNext");
-                        // With Retrofit a non-2xx reply still arrives here, carrying a null body,
-                        // and that null is what reaches setSubscriptionResponse.
-                        baseActivity.hideProgressDialog();
-                        if (LogFlag.bLogOn)
-                            Log.d("response.body()---->", response.body().toString());
-                        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) activity;
-                        subscriptionActivity.setSubscriptionResponse(response.body());
+                        baseActivity.hideProgressDialog();
+                        GetSubscriptionResponse body = response.body();
+                        // With Retrofit a non-2xx reply still arrives here, carrying a null body.
+                        // It is treated like a failure in onError: the screen receives an empty
+                        // GetSubscriptionResponse rather than null, whatever LogFlag.bLogOn is.
+                        if (!response.isSuccessful() || body == null) {
+                            if (LogFlag.bLogOn)
+                                Log.e(TAG, "In onNext() unsuccessful reply, code " + response.code());
+                            body = new GetSubscriptionResponse();
+                        } else if (LogFlag.bLogOn) {
+                            Log.d("response.body()---->", body.toString());
+                        }
+                        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) activity;
+                        subscriptionActivity.setSubscriptionResponse(body);
                     }
                 });
     }
